When the quantity a user confirms is not a whole number of packs, the dialog always drops the leftover, without saying so. With packs of 10, 29 becomes 20, and a coupon purchase of 4 becomes 0. Let each screen decide whether a leftover is dropped, filled up to the next full pack, or taken to the nearest pack, and reject any other choice. Filling up must never pass the stock limit where that limit applies. When a screen picks a new behaviour, tell the user the corrected quantity. Screens that choose nothing must behave as they do today.

On confirm, the typed count is divided by ratio with divideAndRemainder, so bd[0] holds the number of whole packs and bd[1] holds the leftover. When the leftover is not 0, the code multiplies ratio by bd[0], writes the result into et_count and returns. The dialog stays open, and the user has to confirm the new number. The direction is fixed: the leftover is always thrown away, however close the count is to the next pack.

That hurts most near the top of a pack. With ratio 10, a user who types 29 gets bd[0] as 2 and bd[1] as 9, and the field becomes 20. Nine units vanish although one more would have completed the third pack. Nothing on this branch tells the user either; the field simply shows another number. The comment already standing there, 有余数 是否补齐规格, asks whether the pack should be filled up, and the code has only ever answered no.

Coupon purchases show a worse form of it. The stock check is skipped when isBuyYHQ is true, and a count below one pack can reach the division. For 4 with ratio 10, bd[0] is 0 and bd[1] is 4, so the field becomes 0. If the user confirms again, 0 leaves no remainder and goes to the listener as a valid count under type 1. Dropping the leftover there turns a small purchase into none at all.

Simply reversing the direction for everybody is not acceptable. The dialog is constructed from the goods detail screen, the shopping cart, the after-sale adapter, the coupon purchase adapter and a count selection widget. Filling up probably suits a purchase, but in an after-sale flow it could suggest more units than the user means to send back. So the choice belongs to the caller, and the default has to remain the current rounding down.

I want three choices: down, up and nearest. Up answers the question in the comment directly. Nearest is the gentler variant: 21 with ratio 10 should not jump to 30 when the user has barely passed 20, while 29 clearly should. I express them as int constants, PACK_ROUND_DOWN, PACK_ROUND_UP and PACK_ROUND_NEAREST, which sits well beside a listener that already receives a plain int type. A single boolean would cover only two of the three.

The choice goes in through setPackRounding rather than through another parameter on the show methods. Those already take a run of ints followed by a boolean, and one more int in that row would be easy to mix up with max. A setter also leaves the constructor and the show methods alone, so existing callers compile unchanged. The field starts as PACK_ROUND_DOWN. Once set, a choice holds for later shows of the same dialog object, and I say so in its comment because it differs from a value passed at each show.

An int parameter accepts anything, so the setter needs a rule for a stranger such as 7. Silently treating it as down would hide a programming mistake behind the very behaviour the caller was trying to leave. I prefer an IllegalArgumentException, thrown at the moment of the call and carrying the bad value. No user input reaches this parameter, so the exception can only come from code that passes a wrong constant.

The limit is the part that needs real care. Take ratio 10, max 25 and a typed count of 23. The count is not over max, so it gets as far as the leftover. Filling up blindly would put 30 in the field, and the next confirm would fail the stock check, a correction that the dialog itself then refuses. So I compare the filled count with the limit first and fall back to the whole packs already there. The field then becomes 20, which the next confirm accepts.

For a coupon purchase max does not count, as the comment above the stock check says, so filling up must not be held back by it either. With the same 23 and max 25 but isBuyYHQ true, PACK_ROUND_UP should give 30. I still use Integer.MAX_VALUE as the bound in that case. Receivers probably turn the reported digits into an int, and a correction should not be what pushes the number out of range.

The same concern applies to an ordinary purchase with no real limit, where max starts out as Integer.MAX_VALUE. A count of 2147483645 with ratio 10 would fill up to 2147483650, and the Integer.parseInt in the minimum pack size check would throw on the next confirm. Doing the comparison in BigDecimal, which the division already uses, avoids any overflow in my own arithmetic. The filled count is seen to be too large, and the field becomes 2147483640.

Nearest needs two rules of its own. A tie goes up, so with ratio 10 a count of 25 becomes 30 while 24 becomes 20; I test this by comparing twice the leftover with ratio, which also works for odd pack sizes. And when there is no whole pack at all, nearest must not answer 0. A coupon count of 4 therefore becomes 10, though 0 is arithmetically closer, because a purchase of nothing is never what the user typed.

Once a caller has asked for up or nearest, the number can grow, and a user should not confirm a larger quantity without noticing. So in those two modes I show a short message with the pack size and the corrected count, through the same AtyUtils.showShort call that the stock check uses. For 29 with ratio 10 and enough stock, the field and the message both say 30. In the default mode I leave the branch silent, since callers who choose nothing should get exactly what they get today.

I keep the rest of the flow. A correction still returns with the dialog open, and only a count without a leftover reaches onCallback with type 1 and its digits. Submitting the filled number straight away would save a tap, but it would report a quantity the user has not approved. The decision itself moves into two small private methods, so that onClick keeps reading as check, correct, report. The comments on the class, on max and above the stock check also have to mention the new behaviour.

A test should pin the default first: 29 with ratio 10 still gives 20 and no message. Then, with ample stock, up gives 30 for 21, and nearest gives 20 for 24 and 30 for 25. With max 25, a count of 23 in up mode gives 20, and a second confirm reports it; the coupon variant gives 30. A coupon count of 4 gives 10 in both new modes. Finally, an exact 20 goes to the listener untouched in every mode, and the setter refuses 7.

@@ -4,7 +4,9 @@
  * showInputCountDialog overloads, which store ratio, max and isBuyYHQ and prefill the field.
  * onClick reads those same fields when confirm is tapped. A valid count reaches the listener as
  * callback type 1, with the digits as a String. Any correction leaves the dialog open so the user
- * can confirm again.
+ * can confirm again. A count that is not a whole number of packs goes down to whole packs unless
+ * the caller picks another direction with setPackRounding; in that case a short message also
+ * tells the user the corrected count.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -36,6 +38,37 @@
      */
     private int ratio;
 
+    /**
+     * Drops the leftover: 29 with ratio 10 becomes 20. This is the default.
+     */
+    public static final int PACK_ROUND_DOWN = 0;
+    /**
+     * Fills the leftover up to a full pack: 21 with ratio 10 becomes 30.
+     */
+    public static final int PACK_ROUND_UP = 1;
+    /**
+     * Goes to the nearest whole pack, a tie going up: with ratio 10, 24 becomes 20 and 25 becomes
+     * 30. A count below one pack becomes one pack, never 0.
+     */
+    public static final int PACK_ROUND_NEAREST = 2;
+
+    /**
+     * One of the PACK_ROUND_ values; it is read only on a confirm tap.
+     */
+    private int packRounding = PACK_ROUND_DOWN;
+
+    /**
+     * Chooses what happens to a count that is not a whole number of packs. The choice holds for
+     * every later show of this dialog until it is set again.
+     */
+    public void setPackRounding(int packRounding) {
+        if (packRounding != PACK_ROUND_DOWN && packRounding != PACK_ROUND_UP
+                && packRounding != PACK_ROUND_NEAREST) {
+            throw new IllegalArgumentException("unknown pack rounding: " + packRounding);
+        }
+        this.packRounding = packRounding;
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_input_count, null);
@@ -51,7 +84,7 @@
 
     /**
      * Upper bound checked at confirm unless isBuyYHQ is set; the four-argument show method keeps
-     * it at 0 or more.
+     * it at 0 or more. Filling up to a full pack respects it under the same condition.
      */
     private int max = Integer.MAX_VALUE;//商品最大数量
 
@@ -85,7 +118,7 @@
                 // bd[0] is the number of whole packs and bd[1] the leftover; for example, count 25
                 // with ratio 10 gives 2 and 5.
                 BigDecimal bd[] = new BigDecimal(count).divideAndRemainder(new BigDecimal(String.valueOf(ratio)));
-                //当优惠券的时候，可以大于库存量
+                //当优惠券的时候，可以大于库存量，补齐规格时同样不受库存量限制
                 if (!isBuyYHQ){
                     if (Integer.parseInt(count) > max) {
                         AtyUtils.showShort(context, "商品数量不足,最大数量为:" + max, true);
@@ -95,15 +128,20 @@
                 }
 
 
-                // A leftover rounds the field down to whole packs and keeps the dialog open: 25
-                // with ratio 10 becomes 20, and a second confirm with 20 has remainder 0 and is
-                // reported.
+                // A leftover moves the field to whole packs, as packRounding says, and keeps the
+                // dialog open: by default 25 with ratio 10 becomes 20, and a second confirm with
+                // 20 has remainder 0 and is reported.
                 if (Integer.parseInt(bd[1].toString()) != 0) {
                     //有余数  是否补齐规格
-                    BigDecimal mulBigDecimal = new BigDecimal(String.valueOf(ratio)).multiply(bd[0]);
+                    BigDecimal packs = choosePacks(bd[0], bd[1]);
+                    BigDecimal mulBigDecimal = new BigDecimal(String.valueOf(ratio)).multiply(packs);
 
                     String c = mulBigDecimal.toString();
                     et_count.setText(c);
+                    // The count may have grown here, so the user is told before confirming again.
+                    if (packRounding != PACK_ROUND_DOWN) {
+                        AtyUtils.showShort(context, "已按中包装(" + ratio + ")调整为:" + c, true);
+                    }
                     return;
                 } else if (onCallbackListener != null) {
                     onCallbackListener.onCallback(1, count);
@@ -111,6 +149,43 @@
                 break;
         }
         dismissDialog();
+    }
+
+    /**
+     * Returns the number of whole packs that replaces a count with a leftover. If one more pack
+     * would pass the limit, the leftover is dropped instead, so that the next confirm accepts the
+     * corrected count.
+     */
+    private BigDecimal choosePacks(BigDecimal fullPacks, BigDecimal leftover) {
+        if (!isLeftoverFilled(fullPacks, leftover)) {
+            return fullPacks;
+        }
+        BigDecimal filledPacks = fullPacks.add(BigDecimal.ONE);
+        BigDecimal filledCount = filledPacks.multiply(new BigDecimal(String.valueOf(ratio)));
+        // max does not bind when isBuyYHQ is set, but filling up should still stay within an int.
+        int limit = isBuyYHQ ? Integer.MAX_VALUE : max;
+        if (filledCount.compareTo(new BigDecimal(String.valueOf(limit))) > 0) {
+            return fullPacks;
+        }
+        return filledPacks;
+    }
+
+    /**
+     * Tells whether packRounding asks for one more pack for this leftover, leaving the limit aside.
+     */
+    private boolean isLeftoverFilled(BigDecimal fullPacks, BigDecimal leftover) {
+        switch (packRounding) {
+            case PACK_ROUND_UP:
+                return true;
+            case PACK_ROUND_NEAREST:
+                // Without any full pack, dropping the leftover would leave a count of 0.
+                if (fullPacks.signum() == 0) {
+                    return true;
+                }
+                return leftover.add(leftover).compareTo(new BigDecimal(String.valueOf(ratio))) >= 0;
+            default:
+                return false;
+        }
     }
 
     /**
